The scorecard theme always puts the Inter family on all fifteen text styles, and nothing lets the app turn that off. The app has Korean text, and there are other reasons to prefer the base font: glyph coverage, or a user's wish for the platform look. So the app cannot choose to keep the base Material styles' font. The app needs an opt-out switch, set at startup, that keeps the base styles' font. It must leave the colors, the order of the styles and the default Inter behaviour as they are.

Today ScorecardContent builds its typography inline on every composition. It calls copyStyle on fifteen l0.a0_2 styles in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, and passes the resulting j0.f5_2 to j0.h1_2.a together with colorScheme and the content. copyStyle always sets the Inter family through i2.TextStyle.a with the mask 16777183. No path ever leaves a style's font family as the l0.a0_2 style has it, so any screen themed by ScorecardContent is locked to Inter.

The want is a single app-wide choice, made once, typically at startup. That suggests a static switch on the theme class, defaulting to the current behaviour. A new parameter on ScorecardContent looks tempting, but it does not fit. The restart path stores a CounterActionLambda that holds only content and changed, and CounterActionLambda calls back the three-argument ScorecardContent. A parameter would be dropped on restart unless that lambda changed too, and it lives elsewhere. So I add a public static volatile boolean useInterFont, initialised to true. Volatile keeps the write from startup code visible to the composition thread.

I do not want to change copyStyle itself. It is public and other code may well call it expecting Inter. So I leave it untouched and add themedStyle(style, interFont). It returns copyStyle(style) when interFont is true and the style unchanged otherwise. The fifteen local variables and the long positional constructor call move into buildTypography(interFont). It keeps exactly the same field order, so the positional mapping into j0.f5_2 stays as the existing comment describes. That comment moves with the constructor call. ScorecardContent then reads useInterFont once and passes it to buildTypography. Reading the flag once per composition means all fifteen styles always agree, even if the flag changes mid-build.

An edge case is changing the flag after the theme has composed. A plain static field is not snapshot state, so writing it does not recompose anything. The new value takes effect only the next time ScorecardContent actually composes, not when it takes the composer.T() skip branch. I state this in the field's comment rather than hide it. Making it observable state would pull in snapshot APIs the file does not use today, and a startup switch does not need that. The header comment says every style gets app.theme.Fonts.interFamily. That becomes false when the switch is off, so I mend it to describe both cases. The colorScheme block, the 3078 passed to j0.h1_2.a and the restart-group handling stay exactly as they are.

Callers are unaffected. ScreenActions calls ScorecardContent with a remembered composable lambda, and CounterActionLambda restarts it with the same three arguments. Neither sees a signature change, and with the default true they get the same typography as now.

As an example, take a first composition with the flag untouched. Today the first slot of j0.f5_2 is copyStyle(l0.a0_2.d) and the tenth is copyStyle(l0.a0_2.a). With the new lines and useInterFont true, themedStyle(l0.a0_2.d, true) yields that same copyStyle(l0.a0_2.d), and the tenth slot is again copyStyle(l0.a0_2.a). Now suppose startup code sets useInterFont to false before the first composition. The first slot is then the l0.a0_2.d object itself and the tenth is l0.a0_2.a itself. Every slot keeps whatever font family those styles already carry, probably the Material default.

A test should pin down three things. buildTypography(true) must give styles equal to copyStyle applied to the same fifteen fields in the same order. buildTypography(false) must give exactly the l0.a0_2 instances in that order. themedStyle must never touch anything but the font family. A Compose UI check could also confirm that a screen under ScorecardContent renders with Inter by default.

@@ -2,7 +2,8 @@
  * Supplies the app theme: a fixed color scheme built once at class load, and a composable wrapper.
  * The wrapper passes that scheme, a typography of fifteen text styles and the given content to
  * j0.h1_2.a. Every style is a copy of an l0.a0_2 style with app.theme.Fonts.interFamily set as its
- * font family.
+ * font family, unless useInterFont is false, in which case the l0.a0_2 styles are passed as they
+ * are and keep their own font family.
  */
 package app.golf.ui;
 
@@ -10,6 +11,11 @@
 public abstract class ScorecardTheme {
 
     public static final j0.m0_2 colorScheme;
+
+    // When false, the theme keeps the font family of the l0.a0_2 styles instead of Inter. It is read
+    // each time ScorecardContent composes; writing it does not recompose anything by itself, so set
+    // it before the theme is first composed.
+    public static volatile boolean useInterFont = true;
 
     static {
         m0.m2_2 compositionLocal = j0.p0_2.a;
@@ -22,24 +28,8 @@
         composer.Z(926080436);
         // Builds the theme only when Q returns true for the changed bits; otherwise it calls T.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            i2.TextStyle copyStyle = copyStyle(l0.a0_2.d);
-            i2.TextStyle copyStyle2 = copyStyle(l0.a0_2.e);
-            i2.TextStyle copyStyle3 = copyStyle(l0.a0_2.f);
-            i2.TextStyle copyStyle4 = copyStyle(l0.a0_2.g);
-            i2.TextStyle copyStyle5 = copyStyle(l0.a0_2.h);
-            i2.TextStyle copyStyle6 = copyStyle(l0.a0_2.i);
-            i2.TextStyle copyStyle7 = copyStyle(l0.a0_2.m);
-            i2.TextStyle copyStyle8 = copyStyle(l0.a0_2.n);
-            i2.TextStyle copyStyle9 = copyStyle(l0.a0_2.o);
-            i2.TextStyle copyStyle10 = copyStyle(l0.a0_2.a);
-            i2.TextStyle copyStyle11 = copyStyle(l0.a0_2.b);
-            i2.TextStyle copyStyle12 = copyStyle(l0.a0_2.c);
-            i2.TextStyle copyStyle13 = copyStyle(l0.a0_2.j);
-            i2.TextStyle copyStyle14 = copyStyle(l0.a0_2.k);
-            i2.TextStyle copyStyle15 = copyStyle(l0.a0_2.l);
-            // The fifteen styles are also positional, taken from the l0.a0_2 fields in the order
-            // d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.
-            j0.f5_2 typography = new j0.f5_2(copyStyle, copyStyle2, copyStyle3, copyStyle4, copyStyle5, copyStyle6, copyStyle7, copyStyle8, copyStyle9, copyStyle10, copyStyle11, copyStyle12, copyStyle13, copyStyle14, copyStyle15);
+            // The flag is read once so all fifteen styles agree on the font family.
+            j0.f5_2 typography = buildTypography(useInterFont);
             j0.h1_2.a(ScorecardTheme.colorScheme, null, typography, content, composer, 3078);
         } else {
             composer.T();
@@ -57,4 +47,30 @@
         // 16777183.
         return i2.TextStyle.a(style, 0L, 0L, null, app.garsarex.ui.CndrComposablesKt.interFamily, 0L, 0L, null, 16777183);
     }
+
+    public static final i2.TextStyle themedStyle(i2.TextStyle style, boolean interFont) {
+        // Without Inter the l0.a0_2 style is returned as it is and keeps its own font family.
+        return interFont ? copyStyle(style) : style;
+    }
+
+    public static final j0.f5_2 buildTypography(boolean interFont) {
+        // The fifteen styles are also positional, taken from the l0.a0_2 fields in the order
+        // d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.
+        return new j0.f5_2(
+                themedStyle(l0.a0_2.d, interFont),
+                themedStyle(l0.a0_2.e, interFont),
+                themedStyle(l0.a0_2.f, interFont),
+                themedStyle(l0.a0_2.g, interFont),
+                themedStyle(l0.a0_2.h, interFont),
+                themedStyle(l0.a0_2.i, interFont),
+                themedStyle(l0.a0_2.m, interFont),
+                themedStyle(l0.a0_2.n, interFont),
+                themedStyle(l0.a0_2.o, interFont),
+                themedStyle(l0.a0_2.a, interFont),
+                themedStyle(l0.a0_2.b, interFont),
+                themedStyle(l0.a0_2.c, interFont),
+                themedStyle(l0.a0_2.j, interFont),
+                themedStyle(l0.a0_2.k, interFont),
+                themedStyle(l0.a0_2.l, interFont));
+    }
 }
